The local user EJB view treats blog categories as read-only. Local callers can count categories, list them and fetch one, but they cannot create, rename, remove or reorder them. A blog owner who outgrows the categories a blog starts with has no way to reorganise it through this interface. We need blog owners to be able to maintain their own categories from the web tier. Removing a category must never silently lose the entries filed under it, and a caller must be able to see what a category holds and check a target category before removing one.

This local interface is the contract local callers use against the user bean, obtained through the home's create() under the JNDI name ejb/MBUserLocal. It is grouped loosely by subject. Members come first, then blogs and their many paged lists, then entries, comments, favorites and categories, and finally a tail of methods that declare no exceptions. For categories it offers getCategoryCount(int p0), getCategoryList(int p0, int p1, int p2, Member p3, int p4) and, in the tail, getCategory(int p0). All three only read.

Entries, comments, favorites and blogs in the interface can be written. Entries have addEntry, updateEntry and deleteEntry. Comments have addComment and deleteComment. Favorites have addFavorite, updateFavorite and deleteFavorite. Blogs have setBlog and deleteBlog. Categories are the odd one out. A category that exists can be shown and counted but not changed. That gap sits in the contract itself, not in any one caller.

I want a maintenance set that mirrors the entry and favorite methods closely enough that nobody has to learn a new pattern. The new methods are addCategory, updateCategory, deleteCategory, a way to change the display order, a count of entries in one category, and an existence check. I keep the file's parameter naming, p0, p1 and so on. Each new method gets a Javadoc comment that states what each parameter means, since the names themselves say nothing.

For the declared exceptions I follow the nearest neighbours rather than invent a rule. addEntry and addComment return void and declare only javax.ejb.EJBException, so addCategory does the same. updateEntry and updateFavorite return boolean and declare java.lang.Exception, so updateCategory does too. Its false result means no category with that id exists. deleteEntry and deleteBlog return boolean with only EJBException, and deleteCategory copies that. The ordering method is named changeCategoryOrder, after changeMember and changeMyPicture, and declares EJBException. Callers of the new methods then see the same compile-time prompts as they do for the matching entry methods.

Deletion is the delicate part. A category probably has entries filed under it, and deleting them along with the category would be a far bigger loss than the user asked for. I considered a plain deleteCategory(int p0) that refuses while entries remain. That forces the caller to move every entry first, and there is no entry-move method to do it with. So deleteCategory takes a second id, p1, the category that inherits the entries. Its comment says the two must belong to the same blog and differ, and that it returns false and changes nothing when either is missing or they are equal.

To make that usable, a caller needs two questions answered before it deletes. The first is how much the category still holds. For that I add getCategoryEntryCount(int p0) in the entry section, next to getMyEntryCount. It counts entries regardless of whether they are public, because a delete moves all of them. It declares java.lang.Exception like every other count method there. The second is whether the target category exists at all. For that I add checkCategoryId(int p0) in the tail, beside getCategory and checkGroupId. Like them it declares nothing. That keeps the tail comment, "From here to the end, no method declares any exception", true without rewording it.

Take an example. A blog owner has category 7 holding five entries and wants to fold it into category 3. Today the interface cannot express this at all. The best a caller can do is read category 7 with getCategory(7) and leave it there. With the new lines, getCategoryEntryCount(7) returns 5 and checkCategoryId(3) returns true. deleteCategory(7, 3) then returns true. Afterwards getCategoryEntryCount(3) is five higher than before, and checkCategoryId(7) is false. A mistaken call of deleteCategory(7, 7) returns false and category 7 keeps its five entries.

For ordering, changeCategoryOrder(int p0, int[] p1) takes the blog id and the category ids in the wanted order. I considered a per-category "move up" or "move down" call. That takes several round trips and leaves half-finished orders if one fails. A single call that replaces the whole order is atomic from the caller's side. Its comment requires every category of the blog to appear exactly once in p1. Otherwise the order stays as it was and an EJBException is thrown. That rules out duplicates, ids from another blog, and lists that silently drop a category.

The header comment says arguments are passed by reference and that a method added only here can be reached only by local callers. Both matter now. addCategory and updateCategory take a BlogCategory, and the bean works on the caller's own instance. The addCategory comment says so, so nobody assumes a defensive copy. I am not touching the remote MBUser interface. So these methods are reachable only locally, and I extend the header sentence to say the category maintenance methods are of that kind. Otherwise a later reader might wonder why the remote view lacks them.

Nothing existing changes. getCategoryCount, getCategoryList and getCategory keep their signatures and their declared exceptions. The comment on getCategoryList, which contrasts it with getCategoryCount, stays accurate. No other method is renamed, reordered or given different throws clauses. A caller that creates the bean through the local home today gets exactly the same methods, plus new ones it may ignore.

Something else has to follow. In this EJB style the bean class probably does not implement the local interface directly. So the build still compiles. But deployment verification expects the bean to provide a matching method for each one declared here. The bean therefore needs addCategory, updateCategory, deleteCategory, changeCategoryOrder, getCategoryEntryCount and checkCategoryId, with throws clauses no wider than declared here. That follows the usual rule that a bean method may not throw checked exceptions its interface does not declare. That work belongs beside this contract and should land together with it.

Several edge cases should be written down in the bean and pinned by tests. The contract leaves open whether deleting a blog's last category is allowed, because there is no other category to move its entries into. Given the comment on deleteCategory, that call has no valid p1 and must return false. A category from another blog passed as p1 must also give false, not a cross-blog move. updateCategory on an id that no longer exists returns false rather than throwing, matching updateEntry.

The tests I would write follow from the comments. After addCategory, getCategoryCount for that blog rises by one. updateCategory on an unknown id returns false. deleteCategory moves exactly getCategoryEntryCount(p0) entries onto p1 and leaves none behind. It refuses equal ids and unknown ids without changing anything. changeCategoryOrder with a duplicate id or a missing id throws an EJBException and leaves getCategoryList returning the old order. The same call with a full permutation returns the categories in the new order.

@@ -3,7 +3,7 @@
  * declares no RemoteException, as EJB forbids that on local interfaces. Arguments and results are
  * passed by reference, so the bean and the caller share the same data objects, and a change on
  * either side is visible to the other. A method added only here can be reached only by local
- * callers.
+ * callers; the blog category maintenance methods are such methods.
  */
 package prisavia.ejb;
 
@@ -77,6 +77,11 @@
     public int getMyEntryCount(int p0, int p1) throws java.lang.Exception;
     public java.util.List getMyEntryList(int p0, int p1, int p2, int p3) 
             throws java.lang.Exception;
+    /**
+     * Number of entries filed under category p0, public or not. Lets a blog owner see what a
+     * category still holds before removing it with deleteCategory.
+     */
+    public int getCategoryEntryCount(int p0) throws java.lang.Exception;
     public int getPublicEntryCount(int p0) throws java.lang.Exception;
     public java.util.List getPublicEntryList(int p0, int p1, int p2) 
             throws java.lang.Exception;
@@ -103,6 +108,30 @@
      */
     public java.util.List getCategoryList(int p0, int p1, int p2, 
                                           prisavia.data.Member p3, int p4);
+    /**
+     * Creates category p0 in the blog it belongs to. The object is passed by reference, so the
+     * bean works on the caller's own instance rather than a copy.
+     */
+    public void addCategory(prisavia.data.BlogCategory p0) 
+            throws javax.ejb.EJBException;
+    /**
+     * Stores the changed fields of category p0. Returns false if no category with its id
+     * exists, in which case nothing is changed.
+     */
+    public boolean updateCategory(prisavia.data.BlogCategory p0) 
+            throws java.lang.Exception;
+    /**
+     * Removes category p0 and files its entries under category p1, which must belong to the
+     * same blog and differ from p0; entries are never deleted along with their category.
+     * Returns false, changing nothing, if either category is missing or the two are the same.
+     */
+    public boolean deleteCategory(int p0, int p1) throws javax.ejb.EJBException;
+    /**
+     * Sets the display order of the categories of blog p0 to the order of the ids in p1. Every
+     * category of the blog must appear exactly once; otherwise the order is left as it was and
+     * an EJBException is thrown.
+     */
+    public void changeCategoryOrder(int p0, int[] p1) throws javax.ejb.EJBException;
     public java.lang.String createImageURL(int p0, int p1) 
             throws javax.ejb.EJBException;
     public void updateAccessNum(int p0) throws javax.ejb.EJBException;
@@ -125,6 +154,11 @@
     public java.util.List getGroupListForMBUser();
     public boolean checkGroupId(int p0);
     public prisavia.data.BlogCategory getCategory(int p0);
+    /**
+     * True if a category with id p0 exists; lets a caller check the target category before
+     * calling deleteCategory.
+     */
+    public boolean checkCategoryId(int p0);
     public prisavia.data.Group getGroup(int p0);
     public void addLoginData(int p0);
     public void addAccessData(int p0);
